The delayed black-screen check can crash the whole app when an ad window is shorter than the 30 dip strip it skips at the top. The number of pixels to count then goes negative, and the array allocation throws on the main thread. A window exactly as tall as the strip has nothing left to count, so it is reported as not black whatever it shows. Any window that has a size should be checked without throwing. A window no taller than the strip should be judged on all of its pixels. Results for normal-sized windows must stay the same.

Three seconds after a listed ad activity is created, `detectBlackScreenAndFinish` runs from `mainHandler`, which is bound to the main looper. If the decor view has a width and height above zero, it draws the view into an ARGB_8888 bitmap. It then works out `topCutHeight = dipToPix(activity, 30)` and sets `pixelCount = width * (height - topCutHeight)`. It allocates `new int[pixelCount]`, reads rows `topCutHeight` through the bottom into that array, counts near-black pixels and turns the count into a truncated percentage. Above 95 counts as black. The result goes into `isLatestAdsActivityBlack` and `latestAdsActivity` and is passed to the callback.

Nothing checks that the window is taller than the strip. The only guard is `width > 0 && height > 0`. A window with height 1 gets past it and goes straight into the subtraction. `dipToPix` always returns at least 1 for 30 dip, and it grows with density. So the strip is 30 pixels at density 1, 90 at density 3, and more on denser screens. A short ad window, a dialog-style ad activity, or a window that is part-way through layout in multi-window mode can easily be shorter than that.

Take density 3 and a decor view of width 1080 and height 60. Today `topCutHeight` is 90 and `pixelCount` is 1080 × (60 − 90) = −32400, so `new int[-32400]` throws NegativeArraySizeException. The exception comes out of a Runnable on the main looper, so it is uncaught and the process dies. A tool meant to notice a broken ad ends up killing the host app.

The boundary case is also wrong, just more quietly. If the height is exactly 90, `pixelCount` is 0 and the array is empty. `getPixels` is then asked to start at a row equal to the bitmap height, which the platform probably rejects as well. Even if it does not throw, `(float) 0 / 0` is NaN, casting NaN to int gives 0, and the window is reported as not black no matter what it shows. `isLatestAdsActivityBlack` becomes false and `latestAdsActivity` is set, on no evidence at all.

The strip exists to skip the top band of a full-screen window, which usually holds status-bar-like content rather than the ad. When the window is no taller than that band, skipping it leaves nothing to judge. I see three ways to handle this. One is to send it down the zero-size branch, which finishes the activity and reports black. Another is to report it as not black. The third is to sample the whole window. Finishing an ad only because its window is short would be a new and harsh side effect. Reporting not black without looking at the pixels repeats the NaN problem on purpose. Sampling from row 0 gives a real answer from real pixels. So the rule is: skip the strip only when rows remain below it, and otherwise start at row 0. This only changes the start row when the window is at most as tall as the strip, so every taller window keeps its current start row and count.

I want this rule in a small static helper, `firstSampledRow(height, topCutHeight)`. It returns `topCutHeight` when that is between 1 and `height − 1`, and 0 otherwise. The `<= 0` arm cannot happen with the present `dipToPix`, but it keeps the helper correct by itself and costs nothing.

The counting moves into `blackPixelRate(bitmap, firstRow)`. It takes the width and height from the bitmap itself, because the bitmap was created from the decor view's size just before. It reads one row at a time into a buffer of `width` ints. This means no array length is ever computed from a subtraction, so the failure I am fixing cannot come back through the allocation. As a side benefit, the main thread no longer allocates a second screen-sized int array next to the bitmap. On a 1080 × 2000 window that array is over eight megabytes. The cost is one `getPixels` call per row, a few thousand calls at most, which is small next to drawing the decor view.

The helper still guards against an empty range and returns 0 when there is nothing to count. With `firstSampledRow` in front of it that branch is unreachable from `detectBlackScreenAndFinish`. I keep it anyway so the helper can never divide zero by zero.

The percentage formula must give exactly what it gives today for every normal window. I keep `(int) (((float) blackPixelCount / pixelCount) * 100)` and only widen the counters to long. A long converts to float with the same rounding as an int of the same value, so the quotient and the truncation come out identical. For example, 960000 black pixels out of 1000000 still gives 96 and passes the `> 95` test, and 950000 still gives 95 and fails it. The comment that held that example moves onto the helper, since that is where the arithmetic now lives.

Here is a normal case under both versions. At density 3, a window of width 1080 and height 2000 has `topCutHeight` 90. The old code counts rows 90 to 1999, which is 1910 rows and 2062800 pixels. The new code gets 90 from `firstSampledRow`, reads the same 1910 rows one at a time, and divides by the same 2062800. The black count, rate, static fields and callback arguments all match. For the short window with height 60, the new code starts at row 0, counts all 64800 pixels and reports black or not from their colours. It no longer throws.

The rest of `detectBlackScreenAndFinish` stays as it is. The zero-size branch still finishes the activity and reports black with a null bitmap. The callback still receives the drawn bitmap. `latestAdsActivity` is still set right after `isLatestAdsActivityBlack`. The `rate > 95` comparison is unchanged, now applied to the helper's return value. The Chinese comment that marks the counting step stays above the new calls. The class comment at the top says the check counts pixels below a top strip, and that stops being entirely true, so I extend it to say that a window no taller than the strip is counted whole.

Callers see no change in the API. `init`, `setCallback`, the two public static fields and the `Callback` signature are untouched. Setting a callback and then reading `isLatestAdsActivityBlack` and `latestAdsActivity` after a detection works as before.

For tests, the existing ones that lay out a full-size ad window should pass unchanged, since their start row and pixel count are the same. I would add a case that gives a listed ad activity a decor view shorter than the strip at the test density and fills it black. After the delay, the callback should fire with a non-null bitmap and `isBlackScreen` true, with no exception, and `latestAdsActivity` should hold the activity's class name. A second case should fill a window exactly as tall as the strip with a non-black colour and expect false, this time from real pixels rather than from NaN. A third case on a tall window should confirm that black confined to the top strip still does not count.

@@ -2,8 +2,9 @@
  * Watches every activity in the app and checks whether an ad screen has stayed black. When an
  * activity whose class matches one of the listed ad activities is created, a check is posted to
  * run 3 seconds later on the main thread. The check draws the window into a bitmap, counts
- * near-black pixels below a top strip, stores the result in static fields and passes it to the
- * callback. If the window has no size yet, the activity is finished and reported as black. Nothing
+ * near-black pixels below a top strip (or in the whole window when it is no taller than that
+ * strip), stores the result in static fields and passes it to the callback. If the window has no
+ * size yet, the activity is finished and reported as black. Nothing
  * is watched until init has been called, and a pending check is cancelled when its activity is
  * destroyed.
  */
@@ -113,6 +114,45 @@
                 && Color.blue(color) < 8;
     }
 
+    /**
+     * Returns the first row to sample. The strip at the top is skipped only when rows remain
+     * below it; a window that is not taller than the strip is sampled from row 0, so the counted
+     * area is never empty or negative.
+     */
+    private static int firstSampledRow(int height, int topCutHeight) {
+        if (topCutHeight <= 0 || topCutHeight >= height) {
+            return 0;
+        }
+        return topCutHeight;
+    }
+
+    /**
+     * Percentage, truncated, of near-black pixels in the rows from firstRow to the bottom of the
+     * bitmap. Rows are read one at a time into a buffer of one row, so no array is sized from the
+     * counted area. For example, 960000 black of 1000000 pixels gives 96, which passes the >95
+     * test, while 95 does not. Returns 0 when there is nothing to count.
+     */
+    private static int blackPixelRate(Bitmap bitmap, int firstRow) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || firstRow < 0 || firstRow >= height) {
+            return 0;
+        }
+        long pixelCount = (long) width * (height - firstRow);
+        long blackPixelCount = 0;
+
+        int[] row = new int[width];
+        for (int y = firstRow; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (isBlackColor(pixel)) {
+                    blackPixelCount++;
+                }
+            }
+        }
+        return (int) (((float) blackPixelCount / pixelCount) * 100);
+    }
+
     private void detectBlackScreenAndFinish(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
@@ -123,22 +163,9 @@
             decorView.draw(new Canvas(bitmap));
 
             //统计指定区域的像素色值
-            int topCutHeight = dipToPix(activity, 30);
-            int pixelCount = width * (height - topCutHeight);
-            int blackPixelCount = 0;
-
-            int[] pixels = new int[pixelCount];
-            // The stride equals the width, so rows are packed one after another from row
-            // topCutHeight down to the bottom.
-            bitmap.getPixels(pixels, 0, width, 0, topCutHeight, width, height - topCutHeight);
-            for (int pixel : pixels) {
-                if (isBlackColor(pixel)) {
-                    blackPixelCount++;
-                }
-            }
-            // Percentage of the counted pixels (the rows below the strip), truncated. For example,
-            // 960000 black of 1000000 pixels gives 96, which passes the >95 test, while 95 does not.
-            int rate = (int) (((float) blackPixelCount / pixelCount) * 100);
+            // The 30 dip strip is skipped only when the window is taller than it.
+            int firstRow = firstSampledRow(height, dipToPix(activity, 30));
+            int rate = blackPixelRate(bitmap, firstRow);
             isLatestAdsActivityBlack = rate > 95;
             // Records which ad class produced the stored result.
             latestAdsActivity = activity.getComponentName().getClassName();
